A locally parsed size index is frozen by the first call that builds it. If that call has OCR tokens for only some pages, or for none, the partial or empty result is stored in memory and on disk, and pages recognised later never get size hits for that label. When later calls bring tokens for pages the local index has not covered, those pages should be parsed and their hits kept for future sessions. Existing hits, indexes from the AI parser, and the stored file format must stay as they are. Index files already saved as incomplete should recover too.

getOrBuildIndex answers from memory first, then from the index file, and builds only when both are missing. The memory and file branches return immediately, and neither of them looks at tokensByPage. Whatever pages the first build happened to see therefore define the index for good, because nothing later compares the stored hits with the tokens that the current call supplies.

This matters most on the local path, where the hits come only from tokensByPage. PatternReaderViewModel passes tokensByPage along with a single page on each debugForPage call, and that map probably fills up as recognition proceeds. If so, the first call for a label can easily arrive while most pages have no tokens yet. Even an empty map produces a stored index, since hits are saved when empty.

Take pattern p1 with label M. The first call carries tokens for page 0 only, and the row parser finds 88 there. memoryIndex["p1:M"] then holds one hit for page 0, and the file holds the same. A second call carries tokens for pages 0 and 1, with 92 in the M column of page 1. Under the present lines the memory branch returns the single page 0 hit, so 92 never enters the index, and a restart reads the same short list from the file.

What is missing is a record of which pages an index was built from. I add scannedPages to BuiltIndex and let memoryIndex hold BuiltIndex values directly. That also makes memorySource redundant, because source, hits and pages now travel together. The fallback to SizeHighlightSource.Local for a key without a source disappears for the same reason, and the two maps can no longer drift apart.

With that record, the second call in the example compares the available pages 0 and 1 with the scanned set, which contains only page 0. Page 1 is parsed, 92 is appended after 88, the file is rewritten, and scannedPages becomes 0 and 1. A third call with the same tokens finds every available page already scanned and returns the same index without parsing or writing anything.

The obvious alternative is to put the page set into the JSON file. I decide against it, because it changes a stored format that existing installations already hold, and it would probably mean raising INDEX_VERSION, which stays at 5. Such a raise would also discard the good indexes, including those that came from the AI parser. The hits already carry pageIndex, so a loaded file still tells me something useful about its coverage.

For an index read from a file, I treat only the pages that have hits as scanned. Suppose the file has hits on page 2 alone and the call brings tokens for pages 0, 1 and 2. Pages 0 and 1 are parsed once. If they yield nothing, the file is left untouched and memory records all three pages as scanned. The cost is one extra local parse for each label after a memory clear or restart, and in return files that were saved too early can recover.

Another option is to rebuild the whole index whenever a new page appears. That would replace hits which are already stored, and a call supplying fewer pages than before would lose the hits of the absent pages unless I merged them back. Extending is safer: pages with hits keep them exactly, and pages absent from the current call are not touched.

There is one subtlety about pages that were scanned but produced no hits. Layout detection works on the whole document, so a continuation page without its own header may give nothing until the header page arrives. When a new page turns up, I therefore parse every supplied page that has no hits, and not only the unseen ones. Because pages with hits are excluded from that scan, the appended hits cannot duplicate stored ones.

Layout detection still has to see all supplied tokens, even when only a few pages are parsed. I move the detection, the row parsing and the exclusion filter into scanLocally, which detects from the full tokensByPage and then restricts the parse to the requested pages. The initial build passes tokensByPage.keys, so it parses the same pages with the same layout and filter as it does now.

A page whose token list is empty should not count as scanned, since its recognition may simply not have finished. pagesWithTokens leaves such pages out, so they are picked up once their tokens exist. It also copies the key set, because the key view of a filtered map would keep every token list alive for as long as the index stays in memory. One case remains uncovered: if a page with hits later receives different tokens, its old hits stay.

I restrict the extension to indexes whose source is SizeHighlightSource.Local. When the AI parser returned hits, a page without any may be a deliberate result, and the parser may have worked from cached text that covers more than the current tokens. Mixing row-parser hits into that index would also make its single source value misleading. For the same reason, extending a local index does not ask the AI parser again, so a label that started out Local stays Local.

Repeated parsing needs a glance as well. If tokens arrive one page at a time and each arrival is followed by a call, the pages without hits are parsed again each time. That is local work with no request to the AI parser, and it stops as soon as no new page appears. Writing the file only when hits were added keeps disk traffic low. invalidateMemory needs no new logic; it just has one map to clear instead of two.

A test should use a disabled AI parser and call first with an empty map, then with page 0, then with pages 0 and 1, checking that each page's hits appear and that page 0's hits survive. A second service instance over the same cache should read both pages back. It is also worth pinning that a stored file with an AI source is returned unchanged when new tokens arrive, and that a repeated call with the same tokens does not rewrite the file.

@@ -1,11 +1,12 @@
 /*
  * Builds, per pattern and selected size label, a document-wide list of size-value hits, then
  * places those hits on one page's OCR tokens to get highlight rectangles. debugForPage drives the
- * flow through getOrBuildIndex, which tries the in-memory maps first, then the JSON index file,
+ * flow through getOrBuildIndex, which tries the in-memory map first, then the JSON index file,
  * and only then builds the hits. A build prefers the AI parser's hits after sanitizing them and
  * otherwise falls back to local row parsing with layout detection. Each build is written to both
- * file and memory, so later pages reuse it. invalidateMemory clears only the memory maps, so the
- * files are read again on the next call.
+ * file and memory, so later pages reuse it. A local index is extended when a call brings tokens
+ * for pages it has not scanned yet. invalidateMemory clears only the memory map, so the files are
+ * read again on the next call.
  */
 package com.lorlenor.shared.domain.service
 
@@ -32,11 +33,10 @@
     }
 
     /**
-     * Both maps use the cacheKey format and are always written together, so a key in memoryIndex
-     * normally has a matching source.
-     */
-    private val memoryIndex = mutableMapOf<String, List<SizeHighlightHit>>()
-    private val memorySource = mutableMapOf<String, SizeHighlightSource>()
+     * Keys use the cacheKey format. Each entry keeps its source and the pages it was built from
+     * next to the hits.
+     */
+    private val memoryIndex = mutableMapOf<String, BuiltIndex>()
 
     suspend fun highlightsForPage(
         patternId: String,
@@ -90,16 +90,22 @@
     ): BuiltIndex {
         // Trimming and upper-casing mean "m " and "M" share one entry, for example "p1:M".
         val key = cacheKey(patternId, context.selectedLabel)
-        memoryIndex[key]?.let {
-            return BuiltIndex(memorySource[key] ?: SizeHighlightSource.Local, it)
-        }
-
         // A file that loads is promoted into memory. loadIndexFile returns null for unreadable or
         // older-version files, which forces a rebuild.
-        loadIndexFile(patternId, context.selectedLabel)?.let { file ->
-            memoryIndex[key] = file.hits
-            memorySource[key] = file.sourceEnum()
-            return BuiltIndex(file.sourceEnum(), file.hits)
+        val stored = memoryIndex[key]
+            ?: loadIndexFile(patternId, context.selectedLabel)?.let { file ->
+                // The file does not record which pages were scanned, so only pages with hits are
+                // known to be covered.
+                BuiltIndex(
+                    source = file.sourceEnum(),
+                    hits = file.hits,
+                    scannedPages = file.hits.map { it.pageIndex }.toSet(),
+                )
+            }
+        if (stored != null) {
+            val current = extendLocalIndex(patternId, stored, context, tokensByPage)
+            memoryIndex[key] = current
+            return current
         }
 
         val ocrText = resolveOcrText(patternId, tokensByPage)
@@ -119,22 +125,62 @@
             hits = sanitizeAiHits(aiHits, context)
         } else {
             source = SizeHighlightSource.Local
-            val docLayout = SizeLayoutDetector.detectFromDocument(
-                tokensByPage = tokensByPage,
-                selectedLabel = context.selectedLabel,
-                candidateLabels = context.sizeLabels,
-            )
-            val localHits = buildLocalIndex(context, tokensByPage, docLayout)
-            hits = filterExcluded(localHits, context)
-        }
-
-        // Hits are persisted even when empty, so a later call loads that empty index instead of
-        // rebuilding it.
+            hits = scanLocally(context, tokensByPage, tokensByPage.keys)
+        }
+
+        // Hits are persisted even when empty, so a later call starts from that index. An empty
+        // local index can still grow through extendLocalIndex.
         saveIndexFile(patternId, context.selectedLabel, source, hits)
-        memoryIndex[key] = hits
-        memorySource[key] = source
-        return BuiltIndex(source, hits)
-    }
+        val built = BuiltIndex(source, hits, pagesWithTokens(tokensByPage))
+        memoryIndex[key] = built
+        return built
+    }
+
+    /**
+     * Adds hits for pages whose tokens arrived after the local index was built. AI indexes are
+     * returned unchanged, because a page without hits may be a deliberate result there.
+     */
+    private fun extendLocalIndex(
+        patternId: String,
+        index: BuiltIndex,
+        context: SizeHighlightContext,
+        tokensByPage: Map<Int, List<OcrToken>>,
+    ): BuiltIndex {
+        if (index.source != SizeHighlightSource.Local) return index
+        val available = pagesWithTokens(tokensByPage)
+        if (index.scannedPages.containsAll(available)) return index
+
+        // Pages without hits are scanned again together with the new ones, since a new page may
+        // carry the header that their rows depend on. Pages with hits keep them.
+        val pagesWithHits = index.hits.map { it.pageIndex }.toSet()
+        val added = scanLocally(context, tokensByPage, available - pagesWithHits)
+        val hits = index.hits + added
+        if (added.isNotEmpty()) {
+            saveIndexFile(patternId, context.selectedLabel, index.source, hits)
+        }
+        return BuiltIndex(index.source, hits, index.scannedPages + available)
+    }
+
+    /**
+     * Parses only the given pages, but detects the document layout from all supplied tokens.
+     */
+    private fun scanLocally(
+        context: SizeHighlightContext,
+        tokensByPage: Map<Int, List<OcrToken>>,
+        pages: Set<Int>,
+    ): List<SizeHighlightHit> {
+        val docLayout = SizeLayoutDetector.detectFromDocument(
+            tokensByPage = tokensByPage,
+            selectedLabel = context.selectedLabel,
+            candidateLabels = context.sizeLabels,
+        )
+        val localHits = buildLocalIndex(context, tokensByPage.filterKeys { it in pages }, docLayout)
+        return filterExcluded(localHits, context)
+    }
+
+    // The keys are copied so that a cached index does not hold on to the token lists.
+    private fun pagesWithTokens(tokensByPage: Map<Int, List<OcrToken>>): Set<Int> =
+        tokensByPage.filterValues { it.isNotEmpty() }.keys.toSet()
 
     private fun resolveOcrText(
         patternId: String,
@@ -285,10 +331,8 @@
     fun invalidateMemory(patternId: String? = null) {
         if (patternId == null) {
             memoryIndex.clear()
-            memorySource.clear()
         } else {
             memoryIndex.keys.removeAll { it.startsWith("$patternId:") }
-            memorySource.keys.removeAll { it.startsWith("$patternId:") }
         }
     }
 
@@ -300,8 +344,12 @@
         private const val INDEX_VERSION = 5
     }
 
+    /**
+     * scannedPages holds the pages known to be covered by hits, including pages that gave none.
+     */
     private data class BuiltIndex(
         val source: SizeHighlightSource,
         val hits: List<SizeHighlightHit>,
+        val scannedPages: Set<Int>,
     )
 }
